The admin history tests only cover a mobile-task review with the good-work toggle switched on. Nothing checks the ordinary case where an admin rates and comments a learner's work without marking it as standout. A fault that sets or keeps the standout flag regardless of the toggle would go unnoticed. Reopening reviewed work is only checked for the comment, not the saved star rating. A second review case is wanted for the plain review: it records the score and comment, is not flagged standout, and shows up in the reloaded row. The reopen check should also cover the rating.

The mobile-task flow in this test currently has a single path. It opens the "陈列照片练习" record and clicks the row for 李学员. On the detail screen it sets the rating bar to 4, types a comment, taps plan_add_good_layout and taps plan_complete_btn. It waits until admin_work_reviews holds exactly one row and asserts work, reviewer, score, is_standout 1 and the comment. It then dismisses the single-button confirmation, delivers the detail's result to the record page, waits for review_id in the row's extra object, checks the row's rating bar reads 4, and reopens the work to check the comment.

The gap is that is_standout is only ever observed as 1, and always right after the toggle was tapped. A detail screen that always sends 1, or that defaults the toggle to on, passes this test. The toggle's whole purpose is to make standout optional, so the off case needs its own assertion. The reopen step also only compares the comment text. If the detail repopulated the comment but left the rating bar empty, the test would not notice. That is half of "the detail reads the existing review".

A second test repeating every step of the first would copy roughly twenty lines of taps, waits and dialog handling. Any later change to the detail screen's ids would then have to be fixed twice. So I am pulling the shared sequence into two private helpers and having both tests call them.

The first helper, reviewWork, takes the record page, the finished list, the learner's name, a score, a comment and a boolean for the good-work toggle. It clicks the learner's row, obtains the detail screen with AdminSession.startedFor, sets the rating and comment, taps plan_add_good_layout only when the boolean is true, and taps plan_complete_btn. It then waits until admin_work_reviews has grown by one and returns the detail activity, because the caller still needs it for AdminSession.deliver. It counts rows before the tap instead of waiting for exactly 1. That keeps it correct if it is ever used against a store that already holds reviews. With an empty table the wait is the same as today's `length() == 1`. The helper reads the store field, so it is an instance method.

The second helper, confirmAndReload, takes over the tail of the flow. It waits for a dialog carrying alert_btn_1x and taps it. It then delivers the detail's result to the record page and waits until the learner's row exists and has review_id in its extra object. Finally it returns the row's super_history_ratingbar built through the adapter's getView. The comments about the alert arriving only after the save answer, and about the reload ending on review_id, move with the code they explain. It needs no instance state and can be static, like listIn and openRecord.

The existing test then calls reviewWork with 4, "陈列整齐，价签清楚" and true, and keeps its field-by-field checks of review row 0. It still asserts is_standout with getInt and expects 1, exactly as before. It gets the stars from confirmAndReload and still asserts 4f. The comment that tied the toggle to the is_standout 1 check now sits at the reviewWork call, since the toggle is passed as an argument there. After reopening, the test also asserts that plan_ratingbar on the second detail screen reads 4f. That is the sharpened check. It rests on the same premise the comment already states: the detail loads the existing review.

The new test, mobileTaskWorkIsReviewedWithoutStandout, opens the same record and learner. It calls reviewWork with score 2, comment "价签缺失，需补齐" and standout false. On review row 0 it asserts score 2, the comment, and is_standout 0. For the standout flag I use optInt with a default of 0. Leaving the field out and storing 0 both mean "not standout", and this case is about the flag not being set, not about how an unset flag is serialised. The existing positive check keeps getInt, so it still fails if the flag is missing. After confirmAndReload it asserts the row's rating bar reads 2f, showing that a plain review reaches the list just like a standout one.

Two example runs show the difference. Suppose the detail screen wrongly posts is_standout 1 no matter what. Today every assert in mobileTaskWorkIsReviewed passes and nothing fails. With the new test, reviewWork(…, 2, …, false) writes a row with is_standout 1, and `assertEquals(0, review.optInt("is_standout", 0))` fails with expected 0, actual 1. Now suppose the detail screen restores the comment on reopen but leaves the rating at 0. Today the comment assertion passes and the test is green. With the added check, `again`'s plan_ratingbar reads 0f against the expected 4f and the test fails.

The new test reads row 0 of admin_work_reviews and expects the only review to be its own. That assumes each test starts from a store without reviews. AdminSession.login runs before every test and hands back the Store, and the existing test already relies on the table starting empty through its `== 1` wait. So this is probably a fresh store per test. If it were not, reviewWork's relative wait would still succeed, but the row-0 reads in both tests would need revisiting. Reviewing the same learner in both tests is therefore safe only under that per-test isolation, which looks intended.

Choosing a score of 2 and a different comment keeps the new case from passing by accident. If the app somehow returned a cached review from another test, or a default, the score and comment checks would expose it. The rating bar is set with an int through setRating. Values 2 and 4 are whole stars, so the float comparisons with a delta of 0 stay exact.

The exam-resend test is untouched. It does not use the new helpers, and its dialog handling follows a different sequence with the two-button confirmation. The file's header comment currently says the class follows two review flows and that "one" rates mobile work while "the other" resends an exam. That becomes false with a third test. I am rewording it to three flows: two rate and comment mobile-task work, with and without marking it as good work, and the third resends the exam. The class Javadoc still describes the content accurately and stays as it is.

No new imports are needed. The helpers use RatingBar, EditText, ListView, JSONObject, ShadowDialog, TestSupport and AdminSession, all already imported and called the same way in this file. openRecord and listIn keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Follows two review flows from the admin console's history tab under Robolectric with the stub
- * Store. One rates and comments a learner's mobile-task work; the other resends an exam's question
- * paper as a new exam to a chosen member. openRecord opens the console, clicks the named record
+ * Follows three review flows from the admin console's history tab under Robolectric with the stub
+ * Store. Two rate and comment a learner's mobile-task work, with and without marking it as good
+ * work; the third resends an exam's question paper as a new exam to a chosen member. openRecord
+ * opens the console, clicks the named record
  * and builds the record page from the started intent. The tests then walk the detail screens, hand
  * results back with AdminSession.deliver, and check what the app wrote to Store's tables.
  */
@@ -82,20 +83,53 @@
         return Robolectric.buildActivity(type, open).setup().get();
     }
 
+    /**
+     * Opens the learner's finished work from the record page, rates and comments it, marks it as
+     * good work when standout is true, and submits. Waits until admin_work_reviews has grown by
+     * one and returns the detail screen so the caller can hand its result back.
+     */
+    private SuperRecordMobileTaskDetailPager reviewWork(SuperRecordMobileTaskPager record, ListView finished, String learner,
+            int score, String comment, boolean standout) throws Exception {
+        int before = store.table("admin_work_reviews").length();
+        AdminSession.clickRow(finished, AdminSession.rowOf(finished, "real_name", learner));
+        SuperRecordMobileTaskDetailPager work = AdminSession.startedFor(record, SuperRecordMobileTaskDetailPager.class);
+        ((RatingBar) work.findViewById(R.id.plan_ratingbar)).setRating(score);
+        ((EditText) work.findViewById(R.id.plan_comment_edit)).setText(comment);
+        if (standout) {
+            AdminSession.tap(work.findViewById(R.id.plan_add_good_layout));
+        }
+        AdminSession.tap(work.findViewById(R.id.plan_complete_btn));
+        TestSupport.idleUntil(() -> store.table("admin_work_reviews").length() == before + 1);
+        return work;
+    }
+
+    /**
+     * Dismisses the save confirmation, hands the detail's result back and returns the learner's
+     * rebuilt row rating bar once the reloaded row carries the review.
+     */
+    private static RatingBar confirmAndReload(SuperRecordMobileTaskPager record, ListView finished, String learner,
+            SuperRecordMobileTaskDetailPager work) throws Exception {
+        // The confirmation alert appears only after the save answer arrives, so the test waits for
+        // a dialog that has the single-button id.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_1x) != null);
+        AdminSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_1x));
+        // Handing the detail's result back makes the record page reload; the wait ends when the
+        // learner's row has review_id inside its extra object.
+        AdminSession.deliver(record, work);
+        TestSupport.idleUntil(() -> AdminSession.rowOf(finished, "real_name", learner) >= 0
+                && ((JSONObject) finished.getItemAtPosition(AdminSession.rowOf(finished, "real_name", learner))).optJSONObject("extra").has("review_id"));
+        return finished.getAdapter().getView(AdminSession.rowOf(finished, "real_name", learner), null, finished)
+                .findViewById(R.id.super_history_ratingbar);
+    }
+
     @Test
     public void mobileTaskWorkIsReviewed() throws Exception {
         SuperRecordMobileTaskPager record = openRecord("陈列照片练习", SuperRecordMobileTaskPager.class);
         ListView finished = listIn(record, R.id.super_history_tab_refreshlist);
         TestSupport.idleUntil(() -> AdminSession.rowOf(finished, "real_name", "李学员") >= 0);
-        AdminSession.clickRow(finished, AdminSession.rowOf(finished, "real_name", "李学员"));
-
-        SuperRecordMobileTaskDetailPager work = AdminSession.startedFor(record, SuperRecordMobileTaskDetailPager.class);
-        ((RatingBar) work.findViewById(R.id.plan_ratingbar)).setRating(4);
-        ((EditText) work.findViewById(R.id.plan_comment_edit)).setText("陈列整齐，价签清楚");
-        // The good-work toggle is what is_standout 1 is checked against below.
-        AdminSession.tap(work.findViewById(R.id.plan_add_good_layout));
-        AdminSession.tap(work.findViewById(R.id.plan_complete_btn));
-        TestSupport.idleUntil(() -> store.table("admin_work_reviews").length() == 1);
+
+        // The good-work toggle is asked for here; is_standout 1 is checked against it below.
+        SuperRecordMobileTaskDetailPager work = reviewWork(record, finished, "李学员", 4, "陈列整齐，价签清楚", true);
         JSONObject review = store.table("admin_work_reviews").getJSONObject(0);
         // optString compares the ids as text, so numeric and string ids both match: work 1,
         // reviewer 2.
@@ -105,17 +139,7 @@
         assertEquals(1, review.getInt("is_standout"));
         assertEquals("陈列整齐，价签清楚", review.getString("comments"));
 
-        // The confirmation alert appears only after the save answer arrives, so the test waits for
-        // a dialog that has the single-button id.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_1x) != null);
-        AdminSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_1x));
-        // Handing the detail's result back makes the record page reload; the wait ends when the
-        // learner's row has review_id inside its extra object.
-        AdminSession.deliver(record, work);
-        TestSupport.idleUntil(() -> AdminSession.rowOf(finished, "real_name", "李学员") >= 0
-                && ((JSONObject) finished.getItemAtPosition(AdminSession.rowOf(finished, "real_name", "李学员"))).optJSONObject("extra").has("review_id"));
-        RatingBar stars = finished.getAdapter().getView(AdminSession.rowOf(finished, "real_name", "李学员"), null, finished)
-                .findViewById(R.id.super_history_ratingbar);
+        RatingBar stars = confirmAndReload(record, finished, "李学员", work);
         // The rebuilt row's rating bar must show the saved score of 4.
         assertEquals(4f, stars.getRating(), 0f);
 
@@ -124,6 +148,26 @@
         AdminSession.clickRow(finished, AdminSession.rowOf(finished, "real_name", "李学员"));
         SuperRecordMobileTaskDetailPager again = AdminSession.startedFor(record, SuperRecordMobileTaskDetailPager.class);
         assertEquals("陈列整齐，价签清楚", ((EditText) again.findViewById(R.id.plan_comment_edit)).getText().toString());
+        // The saved score must come back too, not only the comment.
+        assertEquals(4f, ((RatingBar) again.findViewById(R.id.plan_ratingbar)).getRating(), 0f);
+    }
+
+    @Test
+    public void mobileTaskWorkIsReviewedWithoutStandout() throws Exception {
+        SuperRecordMobileTaskPager record = openRecord("陈列照片练习", SuperRecordMobileTaskPager.class);
+        ListView finished = listIn(record, R.id.super_history_tab_refreshlist);
+        TestSupport.idleUntil(() -> AdminSession.rowOf(finished, "real_name", "李学员") >= 0);
+
+        SuperRecordMobileTaskDetailPager work = reviewWork(record, finished, "李学员", 2, "价签缺失，需补齐", false);
+        JSONObject review = store.table("admin_work_reviews").getJSONObject(0);
+        assertEquals(2, review.getInt("score"));
+        assertEquals("价签缺失，需补齐", review.getString("comments"));
+        // Without the good-work toggle the review is not flagged; an absent flag counts as 0.
+        assertEquals(0, review.optInt("is_standout", 0));
+
+        RatingBar stars = confirmAndReload(record, finished, "李学员", work);
+        // A plain review reaches the reloaded row just as a standout one does.
+        assertEquals(2f, stars.getRating(), 0f);
     }
 
     @Test
